The news list test is hard to read because its one method spells out every step from the home screen to the news activity between the wait for the sent message and the check on the session rows. The way into the news screen should be separate from what the test proves, so that the scenario reads at a glance. Every existing check must stay and behave as it does now.

The test body currently builds MainActivity, idles the main looper, finds the TabMainFragment, touches ivNews, takes the started intent from the shadow, compares its class name with ChatNewsActivity and then builds that activity from the intent. Only after all that does it look up the recyclerView and begin the polling that the test exists for. The locals main, home and next serve only to produce news; the later lines use sessions and text. They still share one scope with the scenario, so a reader has to work out which of them matter to the final check.

I want to move that whole walk into a private static method that returns the ChatNewsActivity, next to the existing static helper shows. The body then waits for the send, opens the news and polls the rows. Returning the activity rather than the RecyclerView keeps the findViewById line in the test, where the list under examination is named. I considered only grouping the steps with comments, but that leaves the extra locals in place. Starting ChatNewsActivity directly, without the home screen, would be shorter still, but it would lose the proof that the icon leads there, so I rule it out.

Order is the one thing to protect. The comment before the wait says that the send must report back before the main screen is built, so that the session exists when the news list loads. The call to the new method therefore has to sit exactly where the main activity is built today, after SignIn.await, and the method's own comment should state that requirement for anyone who calls it from another test. The looper idle also stays between building the activity and looking up the fragment. The test method probably declares a checked exception because of the helpers it calls, and TestApp.touch may be one that needs it, which would have to be checked. Declaring throws Exception on the new method is safe either way.

The results should match case by case. If the touch starts ChatNewsActivity, the class name comparison passes and the activity is built from that same intent, both now and afterwards. If it starts MainActivity instead, assertEquals fails with the same expected and actual names; the only difference is one more frame in the stack trace. If nothing is started, next is null and next.getComponent() throws a NullPointerException in both forms. I leave that as it is, since a different failure would be a separate decision.

The class name assertion moves along with the navigation, because it guards the step between the touch and the built activity, and every future caller would want it. The final condition, a positive item count together with a row that shows the text, stays in the test untouched. No new case is needed: the existing test goes through the new method from start to finish, and it should go on pinning both the destination of the icon and the sent text in a session row.

@@ -61,6 +61,19 @@
         // when the news list loads.
         SignIn.await(() -> !sent.isEmpty());
 
+        ChatNewsActivity news = openNewsFromHome();
+        RecyclerView sessions = news.findViewById(R.id.recyclerView);
+        // Both conditions are polled together: the adapter must have items and one laid-out row
+        // must show the text.
+        SignIn.await(() -> sessions.getAdapter().getItemCount() > 0 && shows(sessions, text));
+    }
+
+    /**
+     * Builds the main screen, touches its news icon and returns the news activity built from the
+     * intent that the touch starts. Whatever the news list should show must exist before this is
+     * called.
+     */
+    private static ChatNewsActivity openNewsFromHome() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         TabMainFragment home = (TabMainFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_fl_content);
@@ -70,11 +83,7 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ChatNewsActivity.class.getName(), next.getComponent().getClassName());
 
-        ChatNewsActivity news = Robolectric.buildActivity(ChatNewsActivity.class, next).setup().get();
-        RecyclerView sessions = news.findViewById(R.id.recyclerView);
-        // Both conditions are polled together: the adapter must have items and one laid-out row
-        // must show the text.
-        SignIn.await(() -> sessions.getAdapter().getItemCount() > 0 && shows(sessions, text));
+        return Robolectric.buildActivity(ChatNewsActivity.class, next).setup().get();
     }
 
     /**
